The collection screen always opens on its first page. The launching intent can carry a "show_type" extra, and the screen reads it, but the value is then thrown away. A caller that wants to send the user straight to one of the video effect lists, such as crop or color effect, cannot do so. The user has to swipe or scroll across more than thirty tabs to reach it.

When show_type equals one of the effect keys the screen already uses for its effect pages, the screen should open on that page. Any other value, or no value, should leave the current behaviour unchanged. Rotating the screen should not jump away from the page the user is on.

Today onCreate pulls the extras from the intent and calls getString("show_type"), but it does nothing with the result. Whatever a caller puts in that extra has no effect, and the pager always starts on page 0, the join_audio page. That is the gap. The activity is clearly meant to react to show_type, and the screen has 37 tabs, so landing on the right one matters more here than on a small pager.

The question is what show_type should be matched against. The titles in titleList are localized strings read from resources, so they are useless as keys for an intent. Most pages have no identifier at all beyond their position. The one group that already carries a stable string is the block of pages 29 to 36. Each is an EffectListFragment built with a key: "effect", "black_white", "volume", "reverse", "add_music", "crop_video", "replace_audio" and "color_effect". Those keys are already the vocabulary the effect lists use internally, so they are the natural values for show_type to name. Inventing a new naming scheme for all 37 pages would mean keeping a third parallel list in step with setupViewPager and the bindTabTitle calls. That ordering is already duplicated twice and is fragile enough.

To know which position each key ended up at, I record it at the moment the page is added, rather than hard-coding 29 to 36. I add a small private addEffectPage(key, titleRes) helper. It takes the current fragmentList size as the position, appends the EffectListFragment and its title, and puts key to position into a HashMap field. The eight pairs of add calls in setupViewPager become eight calls to this helper, in the same order and with the same keys and title resources. The adapter therefore ends up with exactly the same 37 fragments and titles as before. The test expecting 37 tabs, and the title lookups by tab index, keep seeing the same thing. If someone later inserts a page before the effect block, the recorded positions shift with it automatically.

I considered parsing show_type as a page number instead. It would cover every page, but it ties callers to the current ordering, which is exactly what breaks when a page is added. A key-based lookup does not have that problem, so I am keeping to keys.

The value of the extra is stored in a private showType field instead of being discarded. When the intent has no extras, the field stays null.

Selecting the page happens in onCreate after all tabs have their custom views, just before the back-arrow listeners are set. A private selectInitialPage looks up showType in the map and, if it finds a position, calls viewPager.setCurrentItem(position, false). The smooth-scroll flag is false so the user does not watch the pager fly across thirty pages on launch. Because tabLayout was set up with the pager, the selected tab follows the pager. A null showType needs no special case, because HashMap.get(null) simply returns null when no null key was stored. An unrecognised value behaves the same way, and the pager stays on page 0 as today.

One edge case is recreation. The pager saves its current item in its own instance state, and that state is restored after onCreate. Even so, I only run the selection when the bundle passed to onCreate is null, so a rotated or restored activity is explicitly left to its restored page. The same intent extra is still present after rotation. Without this check, the intent would be reapplied on every recreation, and I would rather not depend on the ordering of the restore.

Two examples make the behaviour concrete. With show_type set to "crop_video", today the screen opens on page 0 with the join_audio tab selected. Under the new lines, addEffectPage records "effect" at 29, "black_white" at 30 and so on, so "crop_video" maps to 34. The pager opens on page 34, whose tab reads the crop_video_full title. With show_type set to "join_audio", which is a title resource name and not an effect key, there is no map entry, and the screen opens on page 0 exactly as before. The same happens when the extra is absent.

The comment above the effect block in setupViewPager has to describe the helper and the key recording. The comment on the field list gains entries for the two new fields. The import block needs java.util.HashMap and java.util.Map. The tab-binding comment for indices 29 to 36 stays accurate, since those pages still differ only by their constructor key. I am assuming fragmentList is a java.util.List, as its add calls suggest, so size() gives the next position.

A test should launch the activity with show_type "color_effect" and assert that the pager's current item is 36 and that the tab count is still 37. Another case should launch with "volume" and expect item 31. An unknown value and a missing extra should each leave the current item at 0. A recreation test should select another page, recreate the activity, and check that the selected page survives instead of snapping back to the show_type target.

@@ -14,6 +14,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -80,6 +83,16 @@
      * count and order from it.
      */
     public ViewPager viewPager;
+    /**
+     * Value of the "show_type" extra, or null when the intent carries none. When it equals one of
+     * the effect keys registered in setupViewPager, that effect page is shown first.
+     */
+    private String showType;
+    /**
+     * Maps each EffectListFragment key to the adapter position of its page, filled by
+     * addEffectPage while setupViewPager runs.
+     */
+    private final Map<String, Integer> effectPagePositions = new HashMap<String, Integer>();
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -89,7 +102,7 @@
         setContentView(R.layout.activity_collection);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            extras.getString("show_type");
+            this.showType = extras.getString("show_type");
         }
         // An exception from any of these lookups is caught and onCreate continues; a field not yet
         // assigned at that point stays null for the calls that follow.
@@ -242,6 +255,11 @@
         // above keeps every page alive for up to 39 pages.
         TabLayout.Tab tw37 = FileNameUtils.bindTabTitle(this, R.string.color_effect, tabView37, tabLayout, 36);
         tw37.setCustomView(tabView37);
+        // A fresh start opens on the effect page named by show_type; a recreated activity keeps
+        // the page the pager restores from its saved state.
+        if (bundle == null) {
+            selectInitialPage();
+        }
         // Both calls target the view from R.id.back_arrow. A View holds one click listener, so
         // CollectionBackClickListener, set last, is the one that receives clicks.
         backArrowButton.setOnClickListener(new CollectionBackListener(this));
@@ -323,25 +341,39 @@
         this.pagerAdapter.titleList.add(getResources().getString(R.string.mirror_effect));
         // Pages 29 to 36 are EffectListFragment instances told apart only by the string key given
         // to the constructor, paired here with titles from video_effect through color_effect.
-        this.pagerAdapter.fragmentList.add(new EffectListFragment("effect"));
-        this.pagerAdapter.titleList.add(getResources().getString(R.string.video_effect));
-        this.pagerAdapter.fragmentList.add(new EffectListFragment("black_white"));
-        this.pagerAdapter.titleList.add(getResources().getString(R.string.black_white_video));
-        this.pagerAdapter.fragmentList.add(new EffectListFragment("volume"));
-        this.pagerAdapter.titleList.add(getResources().getString(R.string.video_volume));
-        this.pagerAdapter.fragmentList.add(new EffectListFragment("reverse"));
-        this.pagerAdapter.titleList.add(getResources().getString(R.string.reverse_video_full));
-        this.pagerAdapter.fragmentList.add(new EffectListFragment("add_music"));
-        this.pagerAdapter.titleList.add(getResources().getString(R.string.add_music));
-        this.pagerAdapter.fragmentList.add(new EffectListFragment("crop_video"));
-        this.pagerAdapter.titleList.add(getResources().getString(R.string.crop_video_full));
-        this.pagerAdapter.fragmentList.add(new EffectListFragment("replace_audio"));
-        this.pagerAdapter.titleList.add(getResources().getString(R.string.replace_audio));
-        this.pagerAdapter.fragmentList.add(new EffectListFragment("color_effect"));
-        this.pagerAdapter.titleList.add(getResources().getString(R.string.color_effect));
+        // addEffectPage also records each key's position so show_type can open that page.
+        addEffectPage("effect", R.string.video_effect);
+        addEffectPage("black_white", R.string.black_white_video);
+        addEffectPage("volume", R.string.video_volume);
+        addEffectPage("reverse", R.string.reverse_video_full);
+        addEffectPage("add_music", R.string.add_music);
+        addEffectPage("crop_video", R.string.crop_video_full);
+        addEffectPage("replace_audio", R.string.replace_audio);
+        addEffectPage("color_effect", R.string.color_effect);
         // Attached only after all 37 pairs are added, so the pager, and the tab strip later built
         // from it in onCreate, see the full list at once.
         viewPager.setAdapter(this.pagerAdapter);
+    }
+
+    /**
+     * Appends one EffectListFragment page built with the given key, titled from titleRes, and
+     * records the page's adapter position under that key so show_type can select it.
+     */
+    private void addEffectPage(String key, int titleRes) {
+        this.effectPagePositions.put(key, this.pagerAdapter.fragmentList.size());
+        this.pagerAdapter.fragmentList.add(new EffectListFragment(key));
+        this.pagerAdapter.titleList.add(getResources().getString(titleRes));
+    }
+
+    /**
+     * Moves the pager, without animation, to the effect page whose key equals showType. A missing
+     * extra or a value that is not a registered key leaves the pager on page 0.
+     */
+    private void selectInitialPage() {
+        Integer position = this.effectPagePositions.get(this.showType);
+        if (position != null) {
+            this.viewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
